Opening the catalog on the current chapter only works once the catalog list has a real height. If the scroll is requested before the list has been laid out, its height is still 0. The chapter row then gets a negative top offset and ends up half above the top edge instead of centered. Very short lists have the same problem. The current chapter should always come out fully visible and centered where space allows.

scrollToCurrentChapter looks up the progress chapter in the adapter. It then calls setSelectionFromTop with an offset of half the list height minus half of a 50 dp row. The offset is taken from listView.getHeight() at the moment of the call. If the list has not been measured and laid out yet, for example when the drawer has never been shown, that height is 0. With the row height of 150 px used in the existing comment, the offset becomes 0 - 75 = -75, so the selected row's top sits 75 px above the list top. The same happens whenever the list is shorter than one row. A 100 px list gives 50 - 75 = -25. The code has no notion of "not laid out yet" and treats the zero height as a real measurement.

The fix has two parts. When the height is not positive, the scroll should wait for a layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the list. It ignores layout passes that still leave the height at 0, removes itself once the height is positive, and then calls scrollToCurrentChapter again. The chapter id is therefore resolved at that point, against the progress that is current then. I prefer this over listView.post, because a posted runnable can run before the first layout and would read 0 again. I also prefer it over guessing a height from the window size, because the drawer content has its own padding, which may stack up through applyStatusBarPadding. ViewTreeObserver is already imported and already used for the one-shot scroll listener on the same list, so this fits the file's style. The second part clamps the centered offset with Math.max(0, ...). A list shorter than a row then puts the row at the list top instead of above it. For the 100 px list the offset becomes 0 instead of -25. For the 1000 px list it stays 425, as the comment describes.

Repeated requests while the list still has no height must not pile up listeners, and each one would scroll again later. I keep the pending listener in a private field and register a new one only when none is pending. The field is cleared right before the retry, so a later request after layout goes straight through. If the list stays GONE, the listener simply keeps waiting and does nothing, which is harmless. The checks that the chapter index is non-negative and below adapter.getCount() stay as they are.

The scroll now happens only when the list has a real height, so the behaviour for an already laid-out list is unchanged apart from the clamp. The parameters become final because the anonymous listener captures them. Nothing outside this private method and the new private field changes. The reflective access to catalogAdapter in the tests keeps working.

A test should run the scroll with the list at height 0 and assert that no selection happens. It should then lay the list out at, say, 1000 px and assert the selection lands on the chapter index with top offset 425. A second case should lay the list out shorter than one row and assert an offset of 0. A third should request the scroll twice before layout and assert that only one global layout listener is registered.

@@ -67,6 +67,11 @@
      * does not resume auto paging.
      */
     private boolean isCatalogOpen;
+    /**
+     * Set while scrollToCurrentChapter waits for the catalog list to get a height; only one such
+     * wait is kept at a time and it is cleared right before the retry.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCatalogScroll;
 
     public DefaultReaderLayout(Context context) {
         this(context, null);
@@ -363,16 +368,37 @@
         this.drawerLayout.openDrawer(GravityCompat.START);
     }
 
-    private void scrollToCurrentChapter(ListView listView, IndexDataAdapter adapter) {
+    private void scrollToCurrentChapter(final ListView listView, final IndexDataAdapter adapter) {
+        int scrollListViewHeight = listView.getHeight();
+        // Before the list is laid out its height is 0 and centering against it would push the row
+        // above the top edge, so the scroll is retried once a layout pass gives it a height.
+        if (scrollListViewHeight <= 0) {
+            if (this.pendingCatalogScroll == null) {
+                this.pendingCatalogScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (listView.getHeight() <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        DefaultReaderLayout.this.pendingCatalogScroll = null;
+                        DefaultReaderLayout.this.scrollToCurrentChapter(listView, adapter);
+                    }
+                };
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingCatalogScroll);
+            }
+            return;
+        }
         // The current progress chapter is looked up by id; a negative miss or an out-of-range
         // index leaves the scroll position alone.
         int chapterIndex = adapter.indexOfId(this.readerClient.getIndexProvider().getProgress().getId());
         if (chapterIndex >= 0 && chapterIndex < adapter.getCount()) {
-            int scrollListViewHeight = listView.getHeight();
             int itemHeight = WindowUtils.dpToPx(getActivity(), 50.0f);
             // The offset centers the row: with a 1000 px list and a row height that comes to 150
-            // px, the row's top goes 500 - 75 = 425 px below the list top.
-            listView.setSelectionFromTop(chapterIndex, (scrollListViewHeight / 2) - (itemHeight / 2));
+            // px, the row's top goes 500 - 75 = 425 px below the list top. A list shorter than one
+            // row gets 0 instead of a negative offset, so the row starts at the list top.
+            int offset = Math.max(0, (scrollListViewHeight / 2) - (itemHeight / 2));
+            listView.setSelectionFromTop(chapterIndex, offset);
         }
     }
 
